When the toolbar icon morphs from one action to another, lines the two icons do not share look abrupt. If the old icon has more lines than the new one, the extra lines vanish on the first frame instead of taking part in the turn. If the new icon has more lines, each missing line starts as a fully opaque round-capped dot in the middle of the button. The morph should be symmetric and smooth. Departing lines should shrink into the centre and fade out, and arriving lines should grow from it and fade in. Lines both icons share should behave exactly as today.

Today `setAction` copies the shown array into `from`, takes the new action's line data as `to`, and starts an animator. On every frame the listener allocates `shown = new float[to.length]` and fills only `to.length` values. The extra-lines comment says it openly: "extra old lines are dropped, since shown takes the new length." The animation is synchronous with `start()` in its first update, so an old icon with more lines than the new one loses its extra lines at fraction 0. The user sees part of the icon blink out just as the turn begins. That is the asymmetric half of the problem.

The other half covers lines the old icon lacks. Their start is 0.5, so at the first frame both endpoints sit on the centre. The paint has a round cap and a stroke width of 2 dp, and a zero-length line with round caps still paints a dot of that diameter. Such lines therefore show up as a solid white dot in the centre and stretch out from it. Everything is drawn with one opaque paint, so the code has no way to make an arriving line less prominent than a settled one.

The cause is that the animation state only knows the target length and has no notion of which values belong to lines that are arriving, leaving or kept. I want `onDraw` to be able to tell the three apart. For that I keep three facts next to `shown` and `degrees`. `actionLength` is the length of the new icon's data. `keptLength` is the length both icons have, the minimum of the two. `fraction` is how far the animation is, and it stays 1 when nothing runs. The constructor sets both lengths to the initial data length, so at rest every line counts as kept.

For the geometry, the listener allocates `shown` with the maximum of the two lengths while the animation runs. For each index the start stays as today: the old value, or 0.5 if the old icon lacks it. The end becomes `1 - to[i]` when the new icon has the value, and 0.5 when it does not. The centre maps to itself under the half turn, so leaving lines collapse onto the point the view turns about. That mirrors how arriving lines already grow out of it. At fraction 1 the listener still copies `to` into a fresh array of `to.length`, so the resting state is unchanged. It also sets `keptLength` to `to.length`, because once the turn is over every line belongs to the new icon.

For the fading, a small helper draws one line group from an index with an alpha chosen from those counts. A line whose last value lies below `keptLength` gets full alpha. A line starting below `actionLength` but not kept is arriving and gets `round(255 * fraction)`. Anything past `actionLength` is leaving and gets `round(255 * (1 - fraction))`. The paint is white and opaque, so resetting alpha to 255 afterwards restores it exactly for the other drawing. I considered a second Paint for faded lines. Toggling alpha on the one paint is simpler and cannot drift from its stroke settings.

The segment branch needs care. Each segment strokes its lines as one path with round joins, and a path takes a single paint. So a kept line still goes into the path. A line still arriving is drawn on its own through the helper, so it can fade. Its join with neighbours is briefly lost, but it is short and translucent then. At the last frame `keptLength` equals `actionLength`, so every line of the segment is back in the path and the resting icon is drawn exactly as before.

The flat branch, used when the action has no segments, now loops up to `actionLength` instead of `shown.length`. Leaving lines then come from a separate loop after both branches, which serves both cases alike. Otherwise a segmented action would never draw the leaving lines at all, since its segments only index the new data. That extra loop starts at `actionLength` rounded up to a multiple of four, so its groups line up with the old icon's lines. It keeps the existing `i + 3 < shown.length` bound, so a trailing group of fewer than four values is still skipped. At rest `shown.length` equals `actionLength`, and the loop draws nothing.

Take an old icon with 12 values and a new one with 8, with an old x of 0.2 at index 8. Today `shown` has 8 values from the first frame, and the third line is gone at once. Afterwards `shown` has 12 values. At fraction 0.5 index 8 is 0.2 + (0.5 - 0.2) * 0.5 = 0.35, and the line is drawn with alpha round(127.5) = 128. At fraction 1 it is gone, and `shown` has 8 values again.

Now the reverse: an old icon with 8 values and a new one with 12, with a target of 0.3 at index 8. Both before and after, the value at fraction 0.5 is 0.5 + (0.7 - 0.5) * 0.5 = 0.6, so the motion of arriving lines stays the same. What changes is its opacity. Today the line is fully opaque throughout, including the centre dot at fraction 0. Now it starts invisible and is at alpha 128 halfway.

Kept lines behave exactly as today. The existing example still holds: start 0.2, target 0.3, fraction 0.5 gives 0.45, because `end` is `1 - to[i]` there. Those lines are always drawn at full alpha, inside the path for segmented actions and on their own otherwise.

An interrupted animation stays consistent. `setAction` still calls `animator.end()` first. That runs the final update, which leaves `shown` at `to.length` and `keptLength` at that length. So `from` is a whole resting icon before the new lengths are set, and `fraction` is set to 0 only after that. The first update then runs inside `start()` and fills `shown` to the new length. So `onDraw` never meets an array shorter than `actionLength` while segments index into it.

Comments must follow. The header comment lists the shared state and now has to mention the line counts and the fraction, plus how arriving and leaving lines behave. The listener comment about dropped lines becomes false and is rewritten. The pixel example comment moves with the drawLine call into the helper. The public surface stays as it is: `getAction` and `setAction(Action, int)` keep their signatures and clockwise rule. Both callers, which only call `setAction` with a rotation of 1, still get a clockwise half turn to the new icon.

A test should pin a few things. During an animation between icons of different lengths, `shown` has the longer length. Leaving values end at 0.5 and arriving ones start there. At fraction 1 `shown` equals the target data and everything is opaque. A second `setAction` in mid-animation starts from the complete previous icon. Alpha checks for an arriving and a leaving line at half the animation should give 128 for both.

@@ -2,8 +2,10 @@
  * Draws an icon from the 0..1 line coordinates of an Action and morphs it into the next Action's
  * lines while the canvas turns half a round. setAction starts a ValueAnimator whose listener
  * rewrites the shown array and the degrees field on each frame and calls invalidate. onDraw then
- * maps the shown array into the padded content box and rotates it. The shown array, the degrees
- * field and the current action are shared by these two paths.
+ * maps the shown array into the padded content box and rotates it. Lines only the new Action has
+ * grow out of the centre and fade in; lines only the old Action had shrink into it and fade out.
+ * The shown array, the degrees field, the line counts, the fraction and the current action are
+ * shared by these two paths.
  */
 package ActionView;
 
@@ -35,6 +37,13 @@
     // the lines drawn now; during an animation they are seen through the canvas rotation
     private float[] shown;
     private float degrees;
+    // Values of shown below keptLength belong to lines both icons have; from there up to
+    // actionLength come lines of the new icon that grow in, and past it lines of the old icon
+    // that shrink away.
+    private int keptLength;
+    private int actionLength;
+    // How far the running animation is, from 0 to 1; 1 when no animation runs.
+    private float fraction = 1f;
     private ValueAnimator animator;
 
     public ActionView(Context context, AttributeSet attrs) {
@@ -48,6 +57,8 @@
         action = new DrawerAction();
         // The view starts on the drawer icon with no turn, so the first frame draws it as it is.
         shown = action.getLineData().clone();
+        actionLength = shown.length;
+        keptLength = actionLength;
         setClickable(true);
     }
 
@@ -68,6 +79,11 @@
         action = next;
         final float[] from = shown.clone();
         final float[] to = next.getLineData();
+        // shown keeps room for the longer of the two icons until the last frame.
+        final int length = Math.max(from.length, to.length);
+        actionLength = to.length;
+        keptLength = Math.min(from.length, to.length);
+        fraction = 0f;
         // Any rotation other than 1, including 0 or 2, turns counter-clockwise.
         final float turn = rotation == 1 ? 180f : -180f;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -76,23 +92,28 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                shown = new float[to.length];
                 if (f >= 1f) {
+                    shown = new float[to.length];
                     System.arraycopy(to, 0, shown, 0, to.length);
                     degrees = 0;
+                    // The old lines are gone now, so every line belongs to the new icon.
+                    keptLength = to.length;
                 } else {
+                    shown = new float[length];
                     // Head for the target turned by 180 degrees (1 - v), so that with the canvas
                     // turned half a round the last frame shows the target itself.
-                    for (int i = 0; i < to.length; i++) {
-                        // Lines the old icon lacks grow out of the centre (0.5); extra old lines
-                        // are dropped, since shown takes the new length.
+                    for (int i = 0; i < length; i++) {
+                        // Lines the old icon lacks grow out of the centre (0.5), and lines the new
+                        // icon lacks shrink into it; the centre stays in place under the turn.
                         float start = i < from.length ? from[i] : 0.5f;
+                        float end = i < to.length ? 1 - to[i] : 0.5f;
                         // For start 0.2, target 0.3 and f 0.5 this gives 0.2 + (0.7 - 0.2) * 0.5 =
                         // 0.45.
-                        shown[i] = start + (1 - to[i] - start) * f;
+                        shown[i] = start + (end - start) * f;
                     }
                     degrees = turn * f;
                 }
+                fraction = f;
                 invalidate();
             }
         });
@@ -112,25 +133,60 @@
         canvas.rotate(degrees, left + w / 2, top + h / 2);
         List<LineSegment> segments = action.getLineSegments();
         if (segments.isEmpty()) {
-            // The i + 3 check skips a trailing group of fewer than four values.
-            for (int i = 0; i + 3 < shown.length; i += 4) {
-                // With left 8 and width 48, an x of 0.25 lands at 8 + 12 = 20 px.
-                canvas.drawLine(left + shown[i] * w, top + shown[i + 1] * h,
-                        left + shown[i + 2] * w, top + shown[i + 3] * h, paint);
+            // The i + 3 check skips a trailing group of fewer than four values; old lines past
+            // the new icon's data are drawn further down.
+            for (int i = 0; i + 3 < actionLength; i += 4) {
+                drawLine(canvas, i, left, top, w, h);
             }
         } else {
             for (LineSegment segment : segments) {
                 // The path is reused, so it is reset for each segment; its lines are stroked
-                // together with round joins.
+                // together with round joins. A line still growing in is drawn on its own so that
+                // it can fade in, and joins the path once the animation is over.
                 path.reset();
                 for (int i : segment.getStartIdxs()) {
-                    path.moveTo(left + shown[i] * w, top + shown[i + 1] * h);
-                    path.lineTo(left + shown[i + 2] * w, top + shown[i + 3] * h);
+                    if (i + 3 < keptLength) {
+                        path.moveTo(left + shown[i] * w, top + shown[i + 1] * h);
+                        path.lineTo(left + shown[i + 2] * w, top + shown[i + 3] * h);
+                    } else {
+                        drawLine(canvas, i, left, top, w, h);
+                    }
                 }
                 canvas.drawPath(path, paint);
             }
         }
+        // Lines of the old icon that the new one lacks come after the new icon's data, starting
+        // at the next group of four; they shrink into the centre while they fade out.
+        for (int i = (actionLength + 3) / 4 * 4; i + 3 < shown.length; i += 4) {
+            drawLine(canvas, i, left, top, w, h);
+        }
         // Undoes the rotation, so it does not carry over to later drawing on this canvas.
         canvas.restore();
     }
+
+    /**
+     * Draws the line whose four values start at index i of shown, faded as far as it is growing in
+     * or shrinking away.
+     */
+    private void drawLine(Canvas canvas, int i, float left, float top, float w, float h) {
+        paint.setAlpha(lineAlpha(i));
+        // With left 8 and width 48, an x of 0.25 lands at 8 + 12 = 20 px.
+        canvas.drawLine(left + shown[i] * w, top + shown[i + 1] * h,
+                left + shown[i + 2] * w, top + shown[i + 3] * h, paint);
+        // The paint is white and opaque, so full alpha puts it back for the next line.
+        paint.setAlpha(255);
+    }
+
+    private int lineAlpha(int i) {
+        if (i + 3 < keptLength) {
+            // Both icons have this line, so it only moves.
+            return 255;
+        }
+        if (i < actionLength) {
+            // The new icon brings this line in.
+            return Math.round(255 * fraction);
+        }
+        // The old icon had this line and it leaves.
+        return Math.round(255 * (1 - fraction));
+    }
 }
